Code that prepares a share can ask for the maximum size a channel accepts, but not how large the snippet or group it is about to send is. Each caller has to work that out and compare it alone, so the answers can drift apart. Make it possible to ask for the size in bytes of whatever is being shared, and whether it fits a given channel. Exactly at the limit counts as fitting, every numeric size counts, and data without a numeric size counts as zero. The share message itself, including its reported group size, must stay as it is.

The share helper knows one half of the size question. getShareMaxSize turns a channel into a byte limit, and its last line multiplies maxSendSize by 1024L twice. The other half, the weight of the thing being sent, has no public answer here: the closest is getTotalSize, which is private and takes a list of member views. OISEditorBatchController, BusinessOperationController and InfoShareHandler each take the limit into a local allowSize, so they probably each do their own sum and comparison afterwards.

I want two public questions next to the limit: how large is this object, and does it fit this channel. Both take the same loosely typed sendObj as getShareDataExtra and its neighbours, an InfoSnippet or a group IsView, so a caller can pass the object it is about to share without sorting it first. Anything else weighs 0. The yes-or-no answer is only a comparison of the two numbers, and keeping the size available separately lets a screen show it to the user.

The tempting shortcut is to reuse getTotalSize for groups, but its rule is wrong for a limit check. It adds a dsize only when the value is a Long, and the comment beside it spells out the effect: members holding 100L, null and the Integer 50 total 100. For a limit check, leaving out the 50 errs in the dangerous direction, because a group that is too large could pass as small enough. The new question therefore accepts any Number and gets 150 for the same three members.

Widening getTotalSize itself would unify the two rules, but I leave it alone. Its total goes into the share message, and a receiver may already rely on that figure, so changing it is a separate decision. The price is that the two sums can differ when a member holds an Integer. That would puzzle the next reader, so the comment in getTotalSize has to say where its total goes and that the limit check counts every number. A small private conversion holds the wider rule, so snippets and group members are treated alike.

For a single snippet the size sits under dsize in its main structure, and it only means something when isEnableUnstrucData accepts the snippet's template value. I ask that first and leave the size at 0 otherwise, which also avoids reading a key that is probably absent on plain snippets. Reading the main structure may throw JSONException, so both new methods declare it, as getShareDataExtra already does. Swallowing it and answering 0 would turn a broken record into one that always fits.

Take a snippet that carries data with a dsize of 12,000,000, on a channel whose maxSendSize is 10. Today the helper can only return the limit, 10,485,760, and the caller must find the other number itself. With the new methods the size comes back as 12,000,000 and the fit is false. At 10,485,760 exactly the fit is true, since I read a maximum as a size that is still allowed. Whether the existing callers treat the boundary the same way still has to be checked before any of them switches over.

Some gaps remain by design. A member with no size, or with a size stored as text, counts as 0, so the sum is a lower bound when data is incomplete. I also assume that dsize is in bytes, which fits the byte limit it is compared with but should be confirmed where the value is written. An empty group weighs 0 and fits any limit that is not negative.

Tests should pin the mixed group at 150 for the new size while getTotalSize still yields 100, a snippet rejected by isEnableUnstrucData at 0, and an unrelated object at 0. For the fit, one byte below the limit and the limit itself should give true, and one byte above should give false. Existing callers need no change, because every present signature and result stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body, subject and extra block of a cloud share message from either a single
- * InfoSnippet or a group IsView. It also gives the size limit per channel and display addresses
+ * InfoSnippet or a group IsView. It also gives the size limit per channel, the size of the data
+ * being shared, whether that size fits the limit, and display addresses
  * for contacts. getShareDataBody dispatches on type: a snippet becomes one info entry, and a group
  * becomes a header with a summed size and an array of entries built by the same single-snippet
  * method. Any other type yields a body without data, an empty subject and push type 0.
@@ -93,12 +94,18 @@
 		for (int i = 0; i < list.size(); i++) {
 			Object dsize = list.get(i).get("dsize");
 			// Only Long values are added. For example, members holding 100L, null and the Integer
-			// 50 total 100.
+			// 50 total 100. This total goes into the share message; the limit check in
+			// getShareDataSize counts every numeric type instead.
 			if (dsize != null && dsize instanceof Long) {
 				ret += (Long) dsize;
 			}
 		}
 		return ret;
+	}
+
+	private static long toDataSize(Object dsize) {
+		// A missing or non-numeric size counts as 0.
+		return dsize instanceof Number ? ((Number) dsize).longValue() : 0;
 	}
 
 	/**
@@ -163,6 +170,28 @@
 		extra.put("push", push);
 		push.put("type", pushType);
 		return extra;
+	}
+
+	/**
+	 * Describe: 计算待分享数据的容量（字节）
+	 * 
+	 * @param sendObj
+	 * @throws JSONException
+	 */
+	public static long getShareDataSize(Object sendObj) throws JSONException {
+		long ret = 0;
+		if (sendObj instanceof InfoSnippet) {
+			InfoSnippet infoSnippet = (InfoSnippet) sendObj;
+			// Only snippets with unstructured data carry a size; the others count as 0.
+			if (InfoSnippetHelper.isEnableUnstrucData(infoSnippet.getIstemplate())) {
+				ret = toDataSize(infoSnippet.getMainstruct().get("dsize"));
+			}
+		} else if (sendObj instanceof IsView) {
+			for (IsView view : ((IsView) sendObj).getIsViews()) {
+				ret += toDataSize(view.get("dsize"));
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -188,6 +217,18 @@
 	}
 
 	/**
+	 * Describe: 判断待分享数据是否在分享容量限制之内
+	 * 
+	 * @param sendObj
+	 * @param channelType 分享类型
+	 * @throws JSONException
+	 */
+	public static boolean isShareSizeAllowed(Object sendObj, ChannelType channelType) throws JSONException {
+		// A size equal to the limit is still allowed.
+		return getShareDataSize(sendObj) <= getShareMaxSize(channelType);
+	}
+
+	/**
 	 * Describe: 构建含有名称的email地址
 	 * 
 	 * @param contactItem 朋友信息
